The daily reward dialog marks an offer the player cannot take yet by wrapping the level, gold amount or mojo price in the silver tag. Both buttons still stay enabled whatever the state. A player who is below the required level, or short of gold or mojo, can press a button that looks ready to use. The claim and buy buttons should follow the same conditions the silver tags already show. They should be enabled only when their offer can actually be taken, and that state should be refreshed every time the dialog starts.

Each time onStart runs, it recomputes both offers. For the gold offer it sets ownedCount to the player's level minus one. It takes requiredCount from getRewardLevel on the points after the bonus deduction. When requiredCount is not negative, it recomputes goldReward. For the bonus offer it parses bonusRewardsJson, reads mojoReward at the current bonus index and derives availableBonusCount. Each group is then shown or hidden, and the hint appears only when both are hidden.

The requirement state is already computed, but only for display. When ownedCount is below requiredCount, the level number is wrapped with formatWithSilverTag and rendered as HTML. When getGold() is below goldReward, the gold string is wrapped too. The mojo price follows the same rule against getMojo(). The buttons never learn any of this. The constructor attaches DailyRewardClaimListener to btn_heat and DailyRewardBuyListener to btn_bonus and never touches either button again. So a visibly unmet offer sits next to a button that looks usable.

I want the buttons to reflect exactly the conditions the silver tags mark. The claim button should be enabled when the gold group is visible, the level is reached and the gold check passes. The buy button should be enabled when the bonus group is visible and the mojo check passes. I will not invent a new rule for what "can take" means. If the enabled state and the silver tags came from separate comparisons, they could drift apart when one of them is edited later.

To keep them together I will compute the comparisons once as local booleans inside the branches that already make them. These are levelReached, enoughGold and enoughMojo. Both the silver-tag formatting and the button state will read those booleans. levelReached is ownedCount >= requiredCount, the same comparison the level branch uses today. enoughGold is getGold() >= goldReward, the exact negation of the current "less than" test. enoughMojo is getMojo() >= mojoReward, likewise. The rendered text does not change in any case.

The result goes into two new package fields, canClaim and canBuy, next to ownedCount, requiredCount, goldReward and mojoReward. The file header says those fields exist so the listeners can read them on click. Putting the new state in the same place lets DailyRewardClaimListener and DailyRewardBuyListener use it later if they want to, without recomputing anything. Listeners that ignore the fields are unaffected. I will mention the new fields and the button behaviour in the header comment so it stays accurate.

Both fields are reset to false at the top of onStart, before anything is computed. This matters because onStart is not only called by the framework. DailyRewardReplyCallback holds the dialog and calls dialog.onStart() directly, probably after a server reply to a claim or purchase. The dialog's fields therefore survive between runs. This already shows in mojoReward, which keeps its old value when the list is missing or used up. If canBuy were set only inside the visible branch, a run that hides the bonus group would leave a stale true behind. Resetting first means each hidden branch leaves its flag at false without any extra code.

The buttons themselves are stored in fields. The constructor looks up btn_heat and btn_bonus once, attaches the same listener instances as before, and keeps the references. At the very end of onStart, after the hint visibility, both get setEnabled with the final flags. Applying both in one spot after all branches have run keeps the flow readable and makes the reset-then-apply order obvious. I use plain View for the fields, because the existing code only calls setOnClickListener and setVisibility on the result of findViewById and never casts it for those views.

I considered only hiding or showing the buttons. Visibility is already handled per group, though. Inside a visible group the player should still see the offer and its button, just not be able to press it while the requirement is unmet. That matches how the silver tag marks a shortfall without hiding the amount. I also considered having the listeners refuse clicks. That would leave a button that looks usable but does nothing, which is the awkwardness I want to remove. The listeners belong to other classes anyway.

Here is an example for the gold side. Take level 3, so ownedCount is 2. Take 500 points, a bonusPointStep of 100 and a bonus count of 2, so pointValue is 300. Suppose getRewardLevel(300) gives 4. Today the heat group is shown, the "5" in the level line is wrapped in the silver tag because 2 is below 4, and the claim button is enabled. With the new lines the text is identical, levelReached is false, canClaim stays false and the claim button is disabled. If the level were 5 instead, ownedCount would be 4 and levelReached true. The button would then be enabled only when getGold() is at least goldReward.

For the bonus side, suppose bonusRewardsJson is [10,20,30] and the bonus count is 2. mojoReward becomes 30 and availableBonusCount becomes 1, so the group is shown with a count of 1. If the player holds 25 mojo, the price is silver-tagged both today and after the change. The buy button is enabled today, but with the new lines enoughMojo is false and the button is disabled. With a bonus count of 3, availableBonusCount is 0 and the group is hidden. canBuy stays at the false set by the reset, even though mojoReward still holds the 30 from an earlier run.

The edge cases follow from the branch structure. When requiredCount is negative, the heat branch never computes anything, so canClaim stays false. That also covers the case where goldReward was not recomputed and may be stale. When the JSON is missing or fails to parse, availableBonusCount stays 0 and the bonus group is hidden, so canBuy stays false. When both are hidden, the hint shows and both buttons are disabled. Since they sit in hidden groups in the usual layout, that is probably invisible to the player anyway.

Nothing else in the dialog changes. The title, width, texts, group visibility and hint logic keep their current conditions. The constructor signature used by RewardsTest and the claim listener's owner constructor are untouched. The existing comment about the silver tag on gold also stays true, since the wrapping condition is the same comparison written through the boolean.

A test should construct the dialog and arrange player data so the level is below the reward level, then call onStart. It should check that canClaim is false and the claim button is disabled. After raising the level and gold so both conditions hold and calling onStart again, the same button should be enabled. The test should also cover a run where the bonus list is exhausted after an earlier run where a bonus was buyable. That run should confirm canBuy drops back to false even though mojoReward keeps its old value.

The layout probably gives the buttons a disabled drawable state, as standard buttons do, so setEnabled alone should be enough visually. That still has to be checked against the dialog's layout. If it turns out not to be the case, a dimmed appearance can be added later without touching this logic.

@@ -3,7 +3,9 @@
  * of uses, and recomputes both each time the dialog starts. onStart stores ownedCount,
  * requiredCount, goldReward and mojoReward in package fields that DailyRewardClaimListener and
  * DailyRewardBuyListener read when their buttons are clicked. Each offer's group is hidden when it
- * does not apply, and a hint shows when neither does.
+ * does not apply, and a hint shows when neither does. The claim and buy buttons are enabled only
+ * when their offer can be taken, under the same conditions that the silver tags mark, and that
+ * state is also kept in canClaim and canBuy for the listeners.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -29,6 +31,8 @@
     private TextView bonusCountText;
     private TextView mojoText;
     private TextView hintText;
+    private View claimButton;
+    private View buyButton;
 
     /**
      * The player's level minus one, so it compares directly with the zero-based requiredCount.
@@ -48,6 +52,18 @@
      */
     int mojoReward;
 
+    /**
+     * True when the gold offer applies, the player's level reaches requiredCount and the player
+     * holds at least goldReward gold; the claim button is enabled only then.
+     */
+    boolean canClaim;
+
+    /**
+     * True when a bonus is left and the player holds at least mojoReward mojo; the buy button is
+     * enabled only then.
+     */
+    boolean canBuy;
+
     public DailyRewardDialog(HandlerActivity activity) {
         super(activity, R.layout.daily_reward_dialog);
         levelText = (TextView) findViewById(R.id.first_item);
@@ -57,15 +73,21 @@
         hintText = (TextView) findViewById(R.id.hint);
         setTitle(R.string.title_daily_reward);
         setFixedWidth(0.65F);
-        findViewById(R.id.btn_heat).setOnClickListener(
+        claimButton = findViewById(R.id.btn_heat);
+        buyButton = findViewById(R.id.btn_bonus);
+        claimButton.setOnClickListener(
                 new DailyRewardClaimListener(this));
-        findViewById(R.id.btn_bonus).setOnClickListener(
+        buyButton.setOnClickListener(
                 new DailyRewardBuyListener(this));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart can run again on the same dialog, so both flags start from false and are only
+        // raised by a visible group whose conditions hold.
+        canClaim = false;
+        canBuy = false;
         ownedCount = DataManager.instance.getLevel() - 1;
         int points = DataManager.instance.getPlayerData().getPoints();
         int bonusIndex = DataManager.instance.getPlayerData().getBonusCount();
@@ -95,9 +117,10 @@
             findViewById(R.id.heat_group).setVisibility(View.GONE);
         else {
             findViewById(R.id.heat_group).setVisibility(View.VISIBLE);
+            boolean levelReached = ownedCount >= requiredCount;
             // A reached level is shown plainly; otherwise the level number is wrapped in the
             // silver tag and rendered as HTML.
-            if (ownedCount >= requiredCount) {
+            if (levelReached) {
                 levelText.setText(UiStrings.format(
                         R.string.level_daily_reward_format,
                         Integer.toString(requiredCount + 1)));
@@ -110,9 +133,12 @@
                 new Reward(GlobalType.gold.getId(), goldReward) });
             // The amount gets the silver tag when the player holds less gold than goldReward; mojo
             // below follows the same rule.
-            if (DataManager.instance.getGold() < goldReward)
+            boolean enoughGold = DataManager.instance.getGold() >= goldReward;
+            if (!enoughGold)
                 goldString = UiHelper.formatWithSilverTag(goldString);
             goldText.setText(UiHelper.styleText(UiStrings.format(R.string.heat_format, goldString)));
+            // The claim button follows the same two conditions that the silver tags mark.
+            canClaim = levelReached && enoughGold;
         }
 
         if (availableBonusCount <= 0)
@@ -124,14 +150,20 @@
                             Integer.toString(availableBonusCount)));
             String mojoString = Reward.describe(new Reward[] {
                 new Reward(GlobalType.mojo.getId(), mojoReward) });
-            if (DataManager.instance.getMojo() < mojoReward)
+            boolean enoughMojo = DataManager.instance.getMojo() >= mojoReward;
+            if (!enoughMojo)
                 mojoString = UiHelper.formatWithSilverTag(mojoString);
             mojoText.setText(UiHelper.styleText(UiStrings.format(R.string.heat_format,
                     mojoString)));
+            canBuy = enoughMojo;
         }
 
         // The hint shows only when both groups are hidden.
         hintText.setVisibility((requiredCount < 0 && availableBonusCount <= 0) ? View.VISIBLE
                 : View.GONE);
+
+        // Hidden groups leave their flag at false, so their buttons end up disabled as well.
+        claimButton.setEnabled(canClaim);
+        buyButton.setEnabled(canBuy);
     }
 }
